The save dialog only preselects a format when the caller's default is exactly ".jpg" or ".png". A default such as "png", "PNG" or null leaves both format buttons unchecked. If the user then presses Save without picking a format, the dialog crashes on an out-of-range index. A format should always be preselected, as sizes already are, and the obvious spellings of a default should be recognised.

The size group always has a checked row, because the first row is checked unconditionally and a matching label later replaces it. The format group has no such fallback. A button is checked only when `formatNames[i].equals(defaultFormat)`, and the existing comment says so explicitly. For any other `defaultFormat` nothing in `formats` is checked. Save still computes `formatNames[formats.getCheckedRadioButtonId() - 100]`, and with no selection that id is -1, so the index is -101 and the click throws ArrayIndexOutOfBoundsException. Two simple inputs reach this today: a null default on first use, and an extension stored without its dot or in upper case. With "PNG" nothing is checked, and an immediate Save crashes. With ".png", id 101 is checked and the result is ".png".

I could guard only the Save handler by mapping -1 to some format. That would hide the state rather than fix it, because the dialog would still show no format selected while silently saving one. It is better to guarantee a checked button when the dialog is built, mirroring how sizes behave. Once a radio button is checked the user cannot uncheck it, so Save then always sees id 100 or 101 and the existing subtraction stays valid.

The plan has two parts. First, a pass over `formatNames` picks the index of the matching default and falls back to index 0, ".jpg". The loop that creates the buttons then checks exactly that index. Second, a small static helper does the comparison. It treats null as no match, trims the value, prepends a dot when it is missing, and compares ignoring case. With this, "png", "PNG", ".PNG" and " .png " all select ".png". Null, "", "gif" and ".jpeg" fall back to ".jpg". The first match wins, so if both names somehow matched, the earlier one would be chosen, just as the break makes explicit. The string sent to the callback still comes from `formatNames`, so it keeps the canonical ".png" or ".jpg" form whatever spelling the caller used. Exact defaults like ".png" behave as before. The comment above the check describes the old no-fallback rule and has to be rewritten.

Callers keep the same constructor and public fields. The dialog is still null when there are no resolutions, so the caller's `onError` path is untouched. The only difference a caller notices is that a non-exact or missing default no longer leads to a crash. Instead, a format is preselected.

A test should build the dialog with defaults null, "PNG" and ".png". It should assert that the checked format ids are 100, 101 and 101, and that pressing Save reports ".jpg", ".png" and ".png" without throwing.

@@ -57,15 +57,22 @@
         final RadioGroup formats = new RadioGroup(activity);
         formats.setOrientation(LinearLayout.HORIZONTAL);
         final String[] formatNames = {".jpg", ".png"};
+        // Falls back to the first format, like sizes, so Save never reads an unchecked group.
+        int defaultFormatIndex = 0;
+        for (int i = 0; i < formatNames.length; i++) {
+            if (sameFormat(formatNames[i], defaultFormat)) {
+                defaultFormatIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < formatNames.length; i++) {
             RadioButton button = new RadioButton(activity);
             // Ids 100 and 101 map back to formatNames by subtracting 100.
             button.setId(100 + i);
             button.setText(formatNames[i]);
             formats.addView(button);
-            // A format is checked only when defaultFormat equals one of the two names exactly;
-            // unlike sizes, there is no first-item fallback.
-            if (formatNames[i].equals(defaultFormat)) {
+            // The format matching defaultFormat is checked; when none matches, .jpg is.
+            if (i == defaultFormatIndex) {
                 formats.check(button.getId());
             }
         }
@@ -94,4 +101,19 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Compares a format name such as ".png" with a caller's default, ignoring case, surrounding
+     * spaces and a missing leading dot, so "png", "PNG" and ".png" all match. Null matches nothing.
+     */
+    private static boolean sameFormat(String name, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String trimmed = wanted.trim();
+        if (!trimmed.startsWith(".")) {
+            trimmed = "." + trimmed;
+        }
+        return name.equalsIgnoreCase(trimmed);
+    }
 }
